Replaying a saved flight always runs at one sample per second, so a long record takes about as long to watch as it has samples. Dragging the seek bar is the only way to get through it faster, and that loses the continuous motion. Let the user hold the play button to step through normal, double and quadruple speed, then back to normal. A faster speed should show beside the total time and take effect at once during playback. Holding must neither start nor pause the replay. Normal speed stays the default, with its pace and readouts unchanged.

The pace of the replay is fixed in a single place. Each tick sets the seek bar to `mCurrent + 1` and then queues the next message with a delay of `1 * 1000` milliseconds. Nothing the user does can alter that delay, so the length of a replay depends only on the number of samples in the record.

Take a record with 75 samples. Moving from index 0 to index 74 takes 74 steps at a second apart, so watching it lasts a little over a minute, which is tolerable. A record of 1200 samples takes about twenty minutes at the same delay, and at that length a user who wants the shape of the flight rather than every second of it has no continuous way to see it.

There are two ways to go faster: shorten the delay, or keep the delay and jump several samples per tick. I prefer the shorter delay. The step stays `mCurrent + 1`, so every sample still passes through the seek bar and reaches the readouts and markers, and the loop's handling of the last sample has no new overshoot case to deal with. Jumping by four would need clamping near the end and would make the aircraft hop along the track.

The cost is that the per-sample refresh runs more often on the main thread. At quadruple speed the delay is 1000 / 4, which is 250 milliseconds, so four refreshes a second. That is probably comfortable for text updates and two markers, though I would check it on a slow device. It is also the reason I stop at four instead of offering eight or sixteen.

For the control I use a long press on the existing play button. A dedicated button would need a layout change and a new resource, and this feature can live without either. The drawback is that a long press is hard to discover, but it keeps the screen as it is, and a visible button can call the same code later if someone wants one. The listener returns true, so the platform treats the press as handled and does not follow it with a click. That matters because a click on this button toggles playback, and holding it to change speed must not also pause.

I set the listener in code, in `initFlyRecord`, next to the other setup for the screen. The view binding class already calls `onPlay` and `onClose` on the fragment, and an annotation for the long press would depend on that class being regenerated. Setting the listener directly avoids the dependency and leaves both of those methods alone.

Changing speed during playback needs care, because a tick is normally already waiting with the old delay. If I only changed the stored speed, the first step afterwards would still arrive on the old schedule. If I queued a new tick without removing the old one, two chains would run side by side and the replay would advance at a rate nobody chose. So when `isPlaying` is true I remove the pending message 0 first and then schedule one at the new delay. That removal also drops the delayed start if it is still waiting, since a posted runnable is a message with that number too, but with the replay already playing only its camera move is lost. The wait restarts from the moment of the long press, so one step can come slightly late when slowing back to normal, which is harmless.

When the replay is paused, only the stored speed and the label change. No tick is queued, so a paused replay stays paused, and the next start uses the chosen speed from its second step on, because starting sends its first tick at once regardless. The speed is a plain field that begins at the first entry of the table, so a freshly opened replay runs at normal speed. I do not store it anywhere else, since it is a viewing choice and not part of the record.

The user also has to see which speed is active. The total time label is a natural place, and it is written on every `updatePosition` call, so a suffix added only once from the long press would vanish at the next tick. I therefore put the label text in one helper used by both paths. For the 75-sample record the label reads "1:15" today; at normal speed it still reads "1:15", at double speed "1:15 (2x)" and at quadruple "1:15 (4x)". Leaving the suffix off at normal speed keeps the default screen identical.

The times themselves stay on the scale of the record. Index 75 still reads "1:15" at any speed, because those figures say where in the flight the sample lies, not how long the viewer has been watching. Dividing them by the speed would make the same sample show different times depending on the setting. The comment beside `mCurrentTv` ties the format to one-sample-per-second playback, so it has to say that this describes normal speed. The same goes for the class comment and the ones on `mCurrent` and on starting playback.

An empty position list is the one odd case. `updatePosition` returns early there and leaves the total label unset, so a long press must not suddenly write a zero total with a speed beside it. I return before changing anything when the list is empty, which fits a record with nothing to replay.

A test should pin the delay for each speed: 1000, 500 and 250 milliseconds, with the fourth long press landing on 500 again after the third returns to 1000. It should also check that a long press during playback leaves exactly one pending tick, that one while paused leaves none, and that neither flips `isPlaying`. For the label, a 75-sample record should show "1:15", "1:15 (2x)", "1:15 (4x)" and "1:15" again, and the suffix should survive the next position update.

@@ -3,8 +3,9 @@
  * line and the first sample is shown; four seconds later the camera moves to the start and
  * playback begins. Playback is a Handler loop on the main thread: each message moves the seek bar
  * one step, the seek bar listener calls updatePosition to refresh the readouts and markers, and
- * the next message follows a second later until the last sample. Touching the seek bar, or
- * pressing play while playing, pauses playback. The map's lifecycle calls follow the fragment's.
+ * the next message follows until the last sample, a second later at normal speed and sooner at
+ * the faster ones. Touching the seek bar, or pressing play while playing, pauses playback; a long
+ * press on play steps through the speeds. The map's lifecycle calls follow the fragment's.
  */
 package mobi.selrorex.drone.data.flyrecord.fragment;
 
@@ -47,6 +48,16 @@
 
 public class FlyRecordFragment extends Fragment implements IRainbowMap.MapCallback {
 
+    /**
+     * Time between two samples at normal speed, in milliseconds.
+     */
+    private static final int SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Playback speeds as multiples of normal speed, in the order a long press steps through them.
+     */
+    private static final int[] PLAYBACK_SPEEDS = {1, 2, 4};
+
     @BindView(R.id.play)
     ImageButton mPlayButton;
 
@@ -91,9 +102,14 @@
 
     /**
      * Index of the sample on screen; only updatePosition and a rewind change it, and playback
-     * advances it by one each second.
+     * advances it by one each tick.
      */
     private int mCurrent;
+
+    /**
+     * Index into PLAYBACK_SPEEDS of the speed in use; it sets the delay between ticks.
+     */
+    private int mSpeedIndex;
 
     /**
      * Home marker bitmap, built on first use and then reused.
@@ -151,7 +167,7 @@
                 // The index advances only through the seek bar: setProgress fires
                 // onProgressChanged, which calls updatePosition and sets mCurrent.
                 mSeekBar.setProgress(mCurrent + 1);
-                mHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+                scheduleNextTick();
                 return false;
             }
         });
@@ -185,6 +201,14 @@
     private void initFlyRecord() {
         mModeName.setText(mFlyRecord.getAircraftMode());
         mTimeTv.setText(mFlyRecord.getTime());
+        mPlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleSpeed();
+                // Handled here, so no click follows and playback is not toggled.
+                return true;
+            }
+        });
         // The maximum equals the sample count, one past the last index. With 5 samples, progress 5
         // is ignored by updatePosition's range check.
         mSeekBar.setMax(mFlyRecord.getPositionList().size());
@@ -235,7 +259,44 @@
     }
 
     /**
-     * Starting sends a tick at once, so the first step happens without waiting a second. Stopping
+     * Moves to the next speed, and from the fastest back to normal. Playback is neither started
+     * nor paused: a paused replay uses the new speed once it is started.
+     */
+    private void cycleSpeed() {
+        // Without samples there is nothing to replay, and the total stays unset.
+        if (mFlyRecord.getPositionList().isEmpty()) {
+            return;
+        }
+        mSpeedIndex = (mSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+        showTotalTime();
+        if (isPlaying) {
+            // The waiting tick was timed at the old speed, so it is replaced, not added to.
+            mHandler.removeMessages(0);
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Queues the next tick after the delay of the current speed, so 4x gives 250 ms.
+     */
+    private void scheduleNextTick() {
+        mHandler.sendEmptyMessageDelayed(0, SAMPLE_INTERVAL_MS / PLAYBACK_SPEEDS[mSpeedIndex]);
+    }
+
+    /**
+     * Shows the length of the record, followed by the speed unless it is normal: "1:15 (2x)".
+     */
+    private void showTotalTime() {
+        String total = formatTime(mFlyRecord.getPositionList().size());
+        int speed = PLAYBACK_SPEEDS[mSpeedIndex];
+        if (speed != 1) {
+            total = total + " (" + speed + "x)";
+        }
+        mTotalTv.setText(total);
+    }
+
+    /**
+     * Starting sends a tick at once, so the first step happens without a delay. Stopping
      * removes pending ticks but not the delayed start runnable.
      */
     private void onStartOrStop(boolean isStart) {
@@ -263,10 +324,10 @@
             return;
         }
         mCurrent = count;
-        // Sample indexes are shown as seconds, matching the one-sample-per-second playback, so
-        // index 75 reads "1:15".
+        // Sample indexes are shown as seconds, matching normal speed at one sample per second, so
+        // index 75 reads "1:15". Faster speeds keep the same scale.
         mCurrentTv.setText(formatTime(count));
-        mTotalTv.setText(formatTime(mFlyRecord.getPositionList().size()));
+        showTotalTime();
         FlyRecord.Position position = mFlyRecord.getPositionList().get(count);
         mHSpeedTv.setText(NumberFormatUtil.format2One(position.getHs()) + "m/s");
         mVSpeedTv.setText(NumberFormatUtil.format2One(position.getVs()) + "m/s");
